Screens that use `HomeFloatingLayoutManager` cannot tell when the floating content is pinned to the top layout or put back into its list item. A screen that wants to show a shadow or hide another view while the content is pinned has to inspect the top layout itself after every scroll. Let the screen read the current pinned state at any time and optionally be told once per change. Calling `resetFloatingView` while content is pinned should count as the end of the pin and be reported too. Screens that do not opt in must behave as they do today.

`handleTopFloatingLayout` moves the single floating child between its list item and the top layout. When it pins the content, it finishes by setting `topFloatingLayout.visibility` to `View.VISIBLE` and logging "handleTopFloatingLayout: add floating". When it puts the content back, it finishes with `parent.addView(floatingChild)` and logs "handleTopFloatingLayout: remove floating". The function returns nothing, so the debug log is the only place where the manager announces that a move took place.

The fragment that owns the manager passes only the root layout and `dy` into this function. To react to a pin, it would have to look at the child count or visibility of the top layout after each call and remember the previous value to detect a change. The manager already stands at the exact point where the move completes, so it is the right place to hold that state and announce it.

I want two things: a readable `isPinned` property with a private setter, and an optional `onPinnedChangeListener` that is null by default. The property serves code that needs the answer at an arbitrary moment, and the listener serves code that reacts to transitions. The listener takes a single Boolean, because the screen already owns the top layout and does not need it handed back.

Returning a Boolean from `handleTopFloatingLayout` would be smaller, but it would not cover `resetFloatingView`, which also ends a pin and is called separately. Reusing `floatingAttached` would be wrong as well. That flag says whether the item is attached to the list, and its own comment explains that it is cleared on detach so that the content can be pinned. A detached item and pinned content are therefore related but separate facts, and each needs its own variable.

Both moves and the reset go through one private function, `updatePinned`. It returns early when the state is unchanged, so the listener hears transitions only. I call it as the last statement of each move, after the log line. By then the child has its new parent, so a listener that inspects the views sees the finished result rather than an intermediate one.

Take content that goes into the top layout for the first time. Today the layout becomes visible, the "add floating" line is logged, and the screen learns nothing. With the change the same steps happen, then `isPinned` goes from false to true and the listener receives `onPinnedChanged(true)`. When the content later returns to its item, `isPinned` goes back to false and the listener receives `onPinnedChanged(false)`.

The reset needs more thought. Today `resetFloatingView` only sets `floatingView` to null, and `handleTopFloatingLayout` then returns at its first line until an item attaches again. If `isPinned` stayed true across a reset and the caller emptied the top layout itself, the next pin would look like no change and the listener would never hear about it. Clearing the state in the reset avoids that missed call. So a reset while content is pinned gives `onPinnedChanged(false)`, and a second reset straight afterwards gives no call.

This choice has a limit that belongs in the documentation. `resetFloatingView` does not receive the top layout, so it cannot move or remove a child that is still there. After a reset `isPinned` is false even if the old content is still on screen. The fragment probably clears the layout around its reset call, but that still has to be checked before a screen relies on the false value for its visuals. Making the reset move views itself would change what the existing caller gets, so I leave that alone and state the caller's duty in the comment.

Re-entrancy is the other case to consider. A listener might read `isPinned` or even call `resetFloatingView` from inside the callback. Because `updatePinned` stores the new value before it calls the listener, the property already agrees with the argument, and a nested reset runs as an ordinary transition to false. Setting a listener does not trigger a call, so a listener that is registered late has to read `isPinned` first. I prefer that to a setter with a side effect.

Compatibility is simple. The fragment creates the manager in Java with a constructor that takes no arguments, and the constructor does not change. With no listener set, the safe call in `updatePinned` does nothing, and the only new effect is the stored Boolean. I declare the listener as an ordinary Kotlin interface with one method, so Java code can pass a lambda. The header comment and the comment on `handleTopFloatingLayout` should mention the notification as well.

A test should pin down the order and number of calls. One pin followed by one return should give true and then false, and further scroll calls that move nothing should add none. A reset while pinned should give exactly one false, and a reset while not pinned should give none. It is also worth asserting that a pin after a reset and a fresh attach reports true again once the top layout has been emptied, because that is the case that a stale flag would break.

@@ -5,6 +5,9 @@
  * clears the flag and keeps the reference. handleTopFloatingLayout reads this state on each scroll
  * and moves the single child between the item and the top layout. resetFloatingView drops the
  * reference, so nothing moves until the item attaches again.
+ *
+ * isPinned tells whether the content is in the top layout. An optional OnPinnedChangeListener is
+ * told about each change of that state.
  */
 package app.home.floating
 
@@ -26,12 +29,27 @@
      */
     private var floatingAttached = false
 
+    /**
+     * True while this manager keeps the floating content in the top layout. Moving the content
+     * back into its item clears it, and so does resetFloatingView.
+     */
+    var isPinned = false
+        private set
+
+    /**
+     * Told each time isPinned changes. Setting a listener does not call it, so a listener that is
+     * set late should read isPinned first. Null, the default, means that nobody is told.
+     */
+    var onPinnedChangeListener: OnPinnedChangeListener? = null
+
     companion object {
         private const val TAG = "HomeFloatingLayoutManag"
     }
 
     /**
      * 根据滚动方向，将悬浮内容在列表项与顶部悬浮布局之间移动
+     *
+     * 移动完成后更新 isPinned，并通知 onPinnedChangeListener
      */
     fun handleTopFloatingLayout(topFloatingLayout: ConstraintLayout, dy: Int) {
         val floatingView = this.floatingView ?: return
@@ -55,6 +73,7 @@
                     parent.addView(floatingChild)
 
                     LogUtil.logDebug(TAG, "handleTopFloatingLayout: remove floating")
+                    updatePinned(false)
                 }
             }
             // Because && binds tighter than ||, this branch runs when scrolling down with the item
@@ -75,6 +94,7 @@
                     topFloatingLayout.visibility = View.VISIBLE
 
                     LogUtil.logDebug(TAG, "handleTopFloatingLayout: add floating")
+                    updatePinned(true)
                 }
             }
         }
@@ -93,8 +113,42 @@
         }
     }
 
+    /**
+     * Forgets the floating item. Content that is still in the top layout stays there, because this
+     * method does not receive that layout; the caller has to clear it. The pin ends here in any
+     * case, so that content pinned after the next attach is reported again.
+     */
     fun resetFloatingView() {
         floatingView = null
+        updatePinned(false)
+    }
+
+    /**
+     * Records the pinned state and tells the listener, but only when the state really changes.
+     * The state is stored before the call, so the listener may read isPinned or call
+     * resetFloatingView.
+     */
+    private fun updatePinned(pinned: Boolean) {
+        if (isPinned == pinned) {
+            return
+        }
+        isPinned = pinned
+        onPinnedChangeListener?.onPinnedChanged(pinned)
+    }
+
+    /**
+     * Hears when the floating content is pinned to the top layout and when the pin ends.
+     */
+    interface OnPinnedChangeListener {
+
+        /**
+         * Called after the content has been moved, or from resetFloatingView if the content was
+         * pinned at that time.
+         *
+         * @param pinned true if the content is now in the top layout, false if it has gone back
+         * into its item or the item was reset
+         */
+        fun onPinnedChanged(pinned: Boolean)
     }
 
 }
